Looking up a grabber entry by URL prefix is unreliable today. Any % or _ in the prefix acts as a LIKE wildcard, so a prefix with an underscore can match a different grabber's URL. When several rows match, which one comes back is arbitrary, and there is no way to get all of them.

The prefix should match literally, character for character, and the single-result lookup should always return the same row. The lowest id is the natural choice. Callers also need a way to fetch every grabber whose URL starts with a given prefix, in a stable order.

The prefix lookup builds its LIKE parameter by appending a percent sign to whatever string the caller passes, as `urlPrefix + '%'`. The query is `SELECT ... FROM grabber_data WHERE url LIKE ?` with no ESCAPE clause and no ORDER BY. The method's own javadoc admits both problems. It says % or _ inside the prefix also act as wildcards, and that with several matches the row that comes back is not fixed. So the weakness is real and stated in the code.

URLs often contain underscores, and sometimes percent signs from percent-encoding. Take a prefix such as `cam_1`. Today the pattern is `cam_1%`, and the underscore matches any single character, so a grabber whose URL starts with `camA1` also matches. If that row happens to come first, the caller gets the wrong grabber. A prefix ending in `50%` becomes `50%%`, which matches anything starting with `50`. Neither result is what someone asking for "URLs starting with this text" expects.

The second problem is order. `rs.next()` takes the first row the database returns. Without ORDER BY that is whatever the engine's plan produces, which can change with the data or an index. The restore code probably uses this lookup, or something like it, to find an existing entry before it calls `update` or `create`. A non-deterministic pick there could update a different row on different runs.

I fix this inside the SQL rather than by post-filtering in Java. One alternative is to keep the LIKE and then check `url.startsWith(urlPrefix)` on each returned row. That works for correctness, but it needs a loop even in the single-row method, and it still leaves the database doing wildcard matching on user text. Escaping the prefix and declaring an ESCAPE character is the standard way to make LIKE literal. It keeps a single statement, and it still lets the database use an index on `url` where one exists.

Which escape character to use matters for portability. A backslash is the obvious choice, but in some databases a backslash inside a string literal is itself an escape. The literal `'\'` would then be malformed SQL. I don't want this DAO to depend on which engine the data source points at. An exclamation mark is ordinary in every SQL dialect I care about, and it is rare in URLs. So I introduce a private constant `LIKE_ESCAPE = '!'` and build the clause as `ESCAPE '!'` from it. The escaping routine must also escape the escape character itself, so a literal `!` in a URL prefix still matches a literal `!`.

The escaping lives in a small private static helper, `prefixPattern`. It walks the prefix and puts `LIKE_ESCAPE` before every `!`, `%` or `_`, then appends the trailing `%`. For `cam_1` it produces `cam!_1%`. Under `ESCAPE '!'` that matches only URLs whose first five characters are exactly `cam_1`, so `camA1/...` no longer matches. For `50%` it produces `50!%%`, meaning "starts with the three characters 50%". For a prefix without special characters, such as `abc`, the pattern stays `abc%`, exactly as today. The common case is unaffected.

The helper has to handle null carefully. Today `urlPrefix + '%'` with a null prefix yields the string `null%`. The method does not throw; it looks for URLs starting with the text "null". I don't want this change to turn a silent odd result into a NullPointerException for someone relying on that. So the helper starts from `String.valueOf(urlPrefix)`, which gives the same `null%` pattern as before. An empty prefix gives `%`, which matches every row with a non-null URL, as it does today.

For determinism, the single-result lookup gains `ORDER BY id`. It returns the matching row with the lowest id, which is usually the oldest entry. When only one row matches, the result is identical to today. When several match, the caller now always gets the same one. The null return when nothing matches stays.

The new list method, `getAllByUrlPrefix`, uses the same SQL and the same pattern helper. It collects every row the way `getAll` does, one `GrabberData` per row built from `id`, `url`, `file_name` and `clear_folder`. Because it shares the ORDER BY, the list comes back in id order. Its first element is therefore the same row the single lookup returns. That consistency is the main reason I share one SQL constant between the two methods instead of writing the string twice. I keep the row-building code inline, as the other readers in this class do, rather than introducing a mapper that only half the methods would use.

Other parts also have to change with this. The javadoc of `getByUrlPrefix` currently says % and _ act as wildcards and that the returned row is not fixed. Both statements become false, so I rewrite it to describe literal matching and the lowest-id rule. The class header comment describes what the DAO reads and writes. I add a sentence saying URL prefix lookups match literally and return rows in id order, so the header stays an accurate summary. The write paths, the hash reset in `SystemSettings`, and `getAll`/`getById` are untouched; this is purely a read-side change.

Compatibility for callers: the signature of `getByUrlPrefix` does not change, and it still throws only `SQLException`. Its behaviour changes only for prefixes containing %, _ or !, or when several rows match. That is exactly the difference the task asks for. A caller that deliberately passed `%` or `_` as wildcards would lose that ability. I doubt anyone does, since the javadoc framed it as a caveat rather than a feature. `getAll` keeps its unordered result, because nothing in this request concerns it.

On edge cases, consider a prefix that is a whole URL ending in `%` or `_`. The trailing character is escaped, and my own `%` comes after it, so the pattern still means "starts with this exact text". A prefix consisting only of `!` becomes `!!%`, which matches URLs starting with one exclamation mark. The `ESCAPE` clause is part of the prepared statement text, not of the bound parameter. The parameter is still bound with `setString`, so nothing from the caller is concatenated into SQL.

A test should pin down several things. First, with rows whose URLs are `cam_1/x` and `camA1/y`, the prefix `cam_1` returns only the first from the list method, and the single lookup returns that row. Second, with two rows sharing a prefix, the single lookup returns the one with the smaller id, and the list method returns both in id order. Third, a prefix containing `%` and one containing `!` match only URLs with those literal characters. Fourth, a plain prefix such as `abc` behaves as before, and a prefix matching nothing gives null from the single lookup and an empty list from the other. This fits naturally beside the existing DAO tests that already create grabber rows and read them back.

@@ -3,7 +3,8 @@
  * as GrabberData entities. setDataSource must run before getInstance returns anything but null.
  * Each method opens its own connection from the shared DataSource. Both write paths reset the
  * stored imported-config hash in SystemSettings to null after their statements finish; no read
- * path does this.
+ * path does this. URL prefix lookups match the prefix literally (no LIKE wildcards from the caller)
+ * and return rows in id order.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -30,6 +31,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GrabberDao.class);
 
+    /**
+     * Escape character for LIKE patterns built from URL prefixes. An exclamation mark is used
+     * instead of a backslash because some databases treat backslashes in string literals specially.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String SELECT_BY_URL_PREFIX = "SELECT id, url, file_name, clear_folder FROM grabber_data"
+            + " WHERE url LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id";
+
     private static GrabberDao INSTANCE;
 
     public static void setDataSource(DataSource ds) {
@@ -87,14 +97,14 @@
     }
 
     /**
-     * Appends % so any URL starting with the prefix matches; % or _ inside the prefix also act as
-     * wildcards. With several matches there is no ORDER BY, so which row comes back is not fixed.
+     * Returns the row with the lowest id whose URL starts with the given prefix, or null when none
+     * does. The prefix is matched literally: % and _ inside it are not wildcards.
      */
     public GrabberData getByUrlPrefix(String urlPrefix) throws SQLException {
         try (
                 Connection conn = ds.getConnection();
-                PreparedStatement st = conn.prepareStatement("SELECT id, url, file_name, clear_folder FROM grabber_data WHERE url LIKE ?");) {
-            st.setString(1, urlPrefix + '%');
+                PreparedStatement st = conn.prepareStatement(SELECT_BY_URL_PREFIX);) {
+            st.setString(1, prefixPattern(urlPrefix));
             try (
                     ResultSet rs = st.executeQuery();) {
                 if (rs.next()) {
@@ -104,6 +114,30 @@
                         rs.getBoolean("clear_folder"));
                 }
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Returns every row whose URL starts with the given prefix, ordered by id. The prefix is matched
+     * literally, the same way as in {@link #getByUrlPrefix(String)}, so the first element is the row
+     * that method returns.
+     */
+    public List<GrabberData> getAllByUrlPrefix(String urlPrefix) throws SQLException {
+        try (
+                Connection conn = ds.getConnection();
+                PreparedStatement st = conn.prepareStatement(SELECT_BY_URL_PREFIX);) {
+            st.setString(1, prefixPattern(urlPrefix));
+            try (
+                    ResultSet rs = st.executeQuery();) {
+                List<GrabberData> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(new GrabberData(rs.getLong("id"),
+                        rs.getString("url"),
+                        rs.getString("file_name"),
+                        rs.getBoolean("clear_folder")));
+                }
+                return result;
             }
         }
     }
@@ -148,4 +182,22 @@
         SystemSettings.setImportedConfigHash(null);
     }
 
+    /**
+     * Turns a URL prefix into a LIKE pattern that matches it literally: the escape character, % and _
+     * are each preceded by {@link #LIKE_ESCAPE}, and a trailing % matches the rest of the URL. A null
+     * prefix is treated as the text "null", as plain string concatenation did before.
+     */
+    private static String prefixPattern(String urlPrefix) {
+        String prefix = String.valueOf(urlPrefix);
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
